The interstitial dialog is not tied to the lifecycle of the activity it lives in. Calling show while the ad's dialog is already on screen builds a second dialog on top and loses the reference to the first, which can then never be dismissed. show also tries to put a dialog on an activity that is finishing or already destroyed, which Android rejects. destroy does nothing, so a dialog that is still up outlives its activity and leaks the window. The ad should appear at most once at a time, never on a dying activity, and be gone after destroy.

Today show casts dialogAd to InterstitialNativeAd and takes its context from nativeAd.getActivity(). The only check before building the dialog is whether that context is null. If it is not null, show always creates a new Dialog, assigns it to nativeAd.dialog, and calls show on it. destroy has an empty body. Together these give the dialog three lifecycle faults, and they all come from the same gap: the holder never looks at the state of the dialog or of the activity that owns it.

The first fault is a repeated call. If show runs twice while the first dialog is still visible, the second call overwrites nativeAd.dialog with a fresh Dialog. The first one stays on screen beneath it. The close button's listener is the stored ad, and it probably dismisses whatever nativeAd.dialog currently points to, so the first dialog can no longer be reached. For example, two calls in a row leave two modal dialogs stacked up. Closing the top one reveals the bottom one, and nothing can close that. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot escape it with back or an outside tap either. With the new lines, the second call sees that nativeAd.dialog is not null and isShowing() is true, and it returns before building anything. The visible ad is left untouched.

I prefer returning early over dismissing the old dialog and building a new one. Replacing the dialog would flash the ad and redo the image load and bindView registration for no gain. An interstitial that is already up is already doing its job. Once the first dialog has been dismissed, isShowing() is false again, so a later legitimate show still builds a new dialog as it does today.

The second fault is a context that is an Activity in the middle of finishing, or already destroyed. Showing a dialog there typically fails with a bad-token error from the window manager, which would crash the host from inside the plugin. The existing comment already says that a null context means nothing is shown. Extending the same silent skip to an activity that is going away keeps that contract consistent. I put the test in a small private static helper that returns false for any context that is not an Activity, so non-activity contexts behave exactly as they do now. It checks isFinishing(), and it checks isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist on older releases. That check is why android.os.Build has to be imported. I update the comment above the condition so it names the new cases.

The third fault is destroy. A host that destroys the ad while the dialog is open, typically from its own onDestroy, still has a showing Dialog bound to a dead window. That is the classic window leak. destroy will now check whether dialogAd is an InterstitialNativeAd, read its dialog, and dismiss it if it is not null and still showing. The instanceof check matters because destroy may run before any ad has loaded, when dialogAd is still null. A blind cast there would be harmless, but reading dialog through the null reference would not be.

I deliberately leave dialogAd itself alone in destroy. The banner path reads holder.dialogAd, and clearing it would change what that code receives. I also leave nativeAd.dialog assigned. The stored ad's click handler probably uses it, and dismissing an already dismissed dialog is harmless. The cast to InterstitialNativeAd in show, and the casts of nativeAd.nativeAd, stay as they are, because the field's documentation already makes them a requirement on the caller.

A test should pin down four things. Calling show twice must leave exactly one dialog, with nativeAd.dialog still pointing at the first. show on a finishing Activity, or on one where isDestroyed() is true, must create no dialog, and nativeAd.dialog must stay as it was. A non-activity context must still get a dialog. After show followed by destroy, isShowing() must be false on the dialog. destroy on a holder whose dialogAd was never set must simply return.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,17 @@
 	@Override
 	public void show(Activity activity) {
 		final InterstitialNativeAd nativeAd = (InterstitialNativeAd) dialogAd;
+		// A dialog that is still on screen from an earlier show is kept; building a second one
+		// would stack it on top and lose the reference to the first, which could then never be
+		// dismissed.
+		if (nativeAd.dialog != null && nativeAd.dialog.isShowing()) {
+			return;
+		}
 		Context context = nativeAd.getActivity();
 		// The context comes from the stored ad rather than the show argument; when it is null,
-		// nothing is shown.
-		if (context != null) {
+		// or an activity that is finishing or destroyed, nothing is shown, since a dialog cannot
+		// be attached to a window that is going away.
+		if (context != null && !isGoingAway(context)) {
 			nativeAd.dialog = new Dialog(context);
 			nativeAd.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			AspectRatioFrameLayout root = new AspectRatioFrameLayout(context);
@@ -88,6 +96,21 @@
 
 	@Override
 	public void destroy() {
+		// Dismisses the dialog if it is still up, so it does not outlive its activity and leak
+		// the window.
+		if (dialogAd instanceof InterstitialNativeAd) {
+			Dialog dialog = ((InterstitialNativeAd) dialogAd).dialog;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 
+	private static boolean isGoingAway(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity owner = (Activity) context;
+		return owner.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed());
 	}
 }
